Region sampling in MiPalette is uneven and lossy. When a large bitmap is downscaled, rect edges are truncated, so a thin region can shrink to zero width and be handed to native code that way. The multi-rect call checks rects against the downscaled bitmap while the single-rect calls check the original, so the same rect can be accepted by one and rejected by the other. Brightness, and the HSV color list, can only be taken for one region at a time.

Wanted: scaled regions that always cover their source area, one validation rule for every rect-based call, and per-region brightness (plain and HCT) for several rects at once. Also wanted: HSV main colors for a single region.

Every rect-based call goes through getPixels, which downscales any bitmap whose area exceeds MAX_AREA by a factor aimed at 112 by 112 pixels and rescales the rects it is given with it. Each edge is multiplied by scale and cast to int, and the comment there admits a rect can lose up to a pixel per side. On a 300x100 bitmap the scale is about 0.647, giving 194x65. A rect of (10,10,20,20) becomes (6,6,12,12), a 6x6 region. The source region actually maps to roughly 6.47 through 12.93, so the last partial row and column are dropped.

The worse case is a thin rect. A 1x1 rect at the origin scales to right = (int)(0.647) = 0. In getMainColorRect and getBrightnessRect the rect has already passed isRectValid against the unscaled bitmap, so nothing checks it again. The packed array then sends a width and height of 0 to the native call. In getMainColorMultiRect the same rect fails the post-scale check and the whole call returns null, even though the rect was perfectly valid for the bitmap the caller passed.

That leads to the second problem: the two families validate at different times. The multi-rect method says so in its own comment. Besides rejecting collapsed rects, it also accepts rects the single-rect methods refuse. A rect with right = 301 on a 300-wide bitmap scales to (int)(194.6) = 194, which is within the 194-wide scaled bitmap, so the multi-rect call reports a color for a region partly outside the image. A caller moving from one rect to several gets different answers for the same input.

My fix for the scaling is to widen each rect outward instead of truncating it. The left and top edges go through Math.floor and the right and bottom through Math.ceil. Since left < right, floor(left*scale) <= left*scale < right*scale <= ceil(right*scale), so the scaled rect is never empty. Since right <= width and w is ceil(width*scale), ceil(right*scale) cannot exceed w. I still clamp with Math.min against w and h so that float rounding can never push an edge past the scaled bitmap. With this, (10,10,20,20) becomes (6,6,13,13), a 7x7 region covering all of the source, and (0,0,1,1) stays (0,0,1,1). The buffer comment about twice MAX_AREA is unaffected, because the bitmap size is computed exactly as before.

I considered keeping truncation and just re-validating after scaling in the single-rect methods too. That would make them consistent only by making them reject more valid input: a thin rect on a large image would fall back to the default color. Widening is the better rule because the caller asked about a region of the original image, and the scaled region should be the smallest one that still covers it.

For validation, I move the multi-rect check before scaling, matching the single-rect methods. A small private helper walks the rect list, runs isRectValid against the original bitmap and copies each rect so the caller's objects are not rescaled in place. It returns null on the first invalid rect. The multi-rect color call then scales once and packs the copies. With widening in place, a rect that is valid before scaling is always valid after, so the late check no longer has anything to catch.

The packing into left, top, width, height, four ints per rect, is written out three times today: twice for single rects and once in a loop. I fold it into a second helper that packs a list in order. getMainColorRect, getBrightnessRect and getMainColorMultiRect all use it, so the layout the native side expects lives in one place. The single-rect methods still copy the caller's rect before scaling, so a caller's Rect is still never modified.

For the new multi-region brightness, getBrightnessMultiRect reads the pixels once, scaling all the rects in the process. It then calls the native getBrightnessRect once per rect against the same buffer and returns a Vector in input order. This mirrors the shape and null rules of getMainColorMultiRect. The native rect brightness probably only reads the buffer, which is what makes reusing it across rects sound. That still has to be checked against the library.

HCT brightness has no native rect form. The existing rect overload crops with Bitmap.createBitmap and measures the crop, so getHCTBrightnessMultiRect does the same per rect. It crops from the original bitmap, runs getPixels on the crop and calls nGetHCTBrightness. Each pass overwrites the shared buffer, but the calls are sequential within the method, so that is fine under the existing rule that calls must not run concurrently.

While there, I notice that the single-rect getHCTBrightness and getMainColorHSV build a list holding a copy of the rect that no path ever uses. In the HCT case that copy is even passed to getPixels and rescaled for nothing, after the bitmap has already been cropped to the rect. I drop both lists and pass null, which changes no result. The new rect form of getMainColorsHSV follows the single-rect getMainColorHSV: it validates, crops, reads the pixels and fills the caller's array with colors.length colors. Like the whole-bitmap version, it does nothing when the bitmap or array is null, and it also does nothing for an invalid rect.

Caller-visible changes are these. Single-rect colors and brightness on downscaled bitmaps may shift slightly because the regions are a pixel wider, and thin regions now yield real results instead of a zero-sized native call. getMainColorMultiRect now returns null for rects outside the original bitmap and no longer returns null for valid rects that used to collapse. Existing callers pass one rect to getMainColorRect and getBrightnessRect, and those signatures and null or default returns are untouched. A null rect vector still fails the same way as before, and an empty one still yields an empty result.

Tests should pin these cases. First, a 300x100 bitmap with a 1x1 rect at the origin gives a non-default single-rect result and a non-null multi-rect result. Second, a rect with right = 301 on that bitmap yields null from both multi-rect methods. Third, (10,10,20,20) scales to (6,6,13,13). Fourth, for one rect, getBrightnessMultiRect agrees with getBrightnessRect and getHCTBrightnessMultiRect agrees with getHCTBrightness. Fifth, the caller's Rect objects are unchanged after each call.

@@ -91,7 +91,7 @@
 
     /**
      * Copy bitmap pixels to array, scaling the bitmap down when its area exceeds MAX_AREA (112*112),
-     * and scale the rects accordingly.
+     * and scale the rects accordingly, widening them outward so each still covers its source region.
      */
     private static Bitmap getPixels(int[] pixs, Bitmap bitmap, List<Rect> rect) {
         int width = bitmap.getWidth();
@@ -108,11 +108,13 @@
             bitmap.getPixels(pixs, 0, w, 0, 0, w, h);
             if (rect != null) {
                 for (Rect r : rect) {
-                    // Edges are truncated, so a scaled rect can lose up to a pixel per side.
-                    r.left = (int) (r.left * scale);
-                    r.right = (int) (r.right * scale);
-                    r.top = (int) (r.top * scale);
-                    r.bottom = (int) (r.bottom * scale);
+                    // Edges are widened outward, so a scaled rect still covers the whole source
+                    // region and never collapses to zero width or height. For a rect inside the
+                    // bitmap the ceil cannot pass w or h; the clamp only guards float rounding.
+                    r.left = (int) Math.floor(r.left * scale);
+                    r.top = (int) Math.floor(r.top * scale);
+                    r.right = Math.min((int) Math.ceil(r.right * scale), w);
+                    r.bottom = Math.min((int) Math.ceil(r.bottom * scale), h);
                 }
             }
             return bitmap;
@@ -144,18 +146,11 @@
         // Here the rect is checked against the bitmap before downscaling.
         if (bitmap != null && isRectValid(rect, bitmap)) {
             List<Rect> ls = new ArrayList<>();
-            int[] rectList = new int[4];
             // Copied so the caller's rect is not rescaled in place.
-            rect = new Rect(rect);
-            ls.add(rect);
+            ls.add(new Rect(rect));
 
             bitmap = getPixels(pixels, bitmap, ls);
-            // The native rect layout is left, top, width, height.
-            rectList[0] = rect.left;
-            rectList[1] = rect.top;
-            rectList[2] = rect.width();
-            rectList[3] = rect.height();
-            return getMainColorRect(pixels, bitmap.getWidth(), bitmap.getHeight(), rectList);
+            return getMainColorRect(pixels, bitmap.getWidth(), bitmap.getHeight(), toNativeRects(ls));
         } else {
             return defaultColor;
         }
@@ -169,26 +164,15 @@
      * @return colors
      */
     public static Vector<Integer> getMainColorMultiRect(Bitmap bitmap, Vector<Rect> rect) {
-        // Returns null for a null bitmap or any invalid rect. Unlike the single-rect methods,
-        // rects here are checked after scaling, against the downscaled bitmap.
+        // Returns null for a null bitmap or any invalid rect. Like the single-rect methods, rects
+        // are checked against the bitmap before downscaling.
         if (bitmap == null) return null;
-        List<Rect> ls = new ArrayList<>();
-        for (int i = 0; i < rect.size(); i++) {
-            ls.add(new Rect(rect.get(i)));
-        }
+        List<Rect> ls = copyValidRects(rect, bitmap);
+        if (ls == null) return null;
         bitmap = getPixels(pixels, bitmap, ls);
-        // Four ints per rect, in the same left, top, width, height layout.
-        int[] rectList = new int[rect.size() * 4];
-        for (int i = 0; i < rect.size(); i++) {
-            if (!isRectValid(ls.get(i), bitmap)) return null;
-            rectList[i * 4] = ls.get(i).left;
-            rectList[i * 4 + 1] = ls.get(i).top;
-            rectList[i * 4 + 2] = ls.get(i).width();
-            rectList[i * 4 + 3] = ls.get(i).height();
-        }
         // One color per rect, in input order.
-        int[] colors = new int[rect.size()];
-        getMainColorMultiRect(colors, pixels, bitmap.getWidth(), bitmap.getHeight(), rectList, rect.size());
+        int[] colors = new int[ls.size()];
+        getMainColorMultiRect(colors, pixels, bitmap.getWidth(), bitmap.getHeight(), toNativeRects(ls), ls.size());
         Vector<Integer> vs = new Vector<>();
         for (int c : colors) {
             vs.add(c);
@@ -210,16 +194,35 @@
      */
     public static int getHCTBrightness(Bitmap bitmap, Rect rect) {
         if (bitmap != null && isRectValid(rect, bitmap)) {
-            List<Rect> ls = new ArrayList<>();
-            ls.add(new Rect(rect));
             // Crops to the rect first, so the brightness covers only that region.
             bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-            bitmap = getPixels(pixels, bitmap, ls);
+            bitmap = getPixels(pixels, bitmap, null);
             return nGetHCTBrightness(pixels, bitmap.getWidth(), bitmap.getHeight());
 
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Get bitmap brightness with HCT space according to each of the rects.
+     *
+     * @param bitmap bitmap
+     * @param rect   crop rects
+     * @return one brightness per rect in input order, or null for a null bitmap or any invalid rect
+     */
+    public static Vector<Integer> getHCTBrightnessMultiRect(Bitmap bitmap, Vector<Rect> rect) {
+        if (bitmap == null) return null;
+        List<Rect> ls = copyValidRects(rect, bitmap);
+        if (ls == null) return null;
+        Vector<Integer> vs = new Vector<>();
+        for (Rect r : ls) {
+            // HCT brightness has no native rect form, so each region is cropped first.
+            Bitmap crop = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+            crop = getPixels(pixels, crop, null);
+            vs.add(nGetHCTBrightness(pixels, crop.getWidth(), crop.getHeight()));
+        }
+        return vs;
     }
 
     /**
@@ -237,19 +240,33 @@
     public static int getBrightnessRect(Bitmap bitmap, Rect rect) {
         if (bitmap != null && isRectValid(rect, bitmap)) {
             List<Rect> ls = new ArrayList<>();
-            int[] rectList = new int[4];
-            rect = new Rect(rect);
-            ls.add(rect);
+            ls.add(new Rect(rect));
 
             bitmap = getPixels(pixels, bitmap, ls);
-            rectList[0] = rect.left;
-            rectList[1] = rect.top;
-            rectList[2] = rect.width();
-            rectList[3] = rect.height();
-            return getBrightnessRect(pixels, bitmap.getWidth(), bitmap.getHeight(), rectList);
+            return getBrightnessRect(pixels, bitmap.getWidth(), bitmap.getHeight(), toNativeRects(ls));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Get bitmap brightness according to each of the rects, reading the pixels only once.
+     *
+     * @param bitmap bitmap
+     * @param rect   crop rects
+     * @return one brightness per rect in input order, or null for a null bitmap or any invalid rect
+     */
+    public static Vector<Integer> getBrightnessMultiRect(Bitmap bitmap, Vector<Rect> rect) {
+        if (bitmap == null) return null;
+        List<Rect> ls = copyValidRects(rect, bitmap);
+        if (ls == null) return null;
+        bitmap = getPixels(pixels, bitmap, ls);
+        Vector<Integer> vs = new Vector<>();
+        for (int i = 0; i < ls.size(); i++) {
+            int[] rectList = toNativeRects(ls.subList(i, i + 1));
+            vs.add(getBrightnessRect(pixels, bitmap.getWidth(), bitmap.getHeight(), rectList));
+        }
+        return vs;
     }
 
     /**
@@ -323,8 +340,6 @@
      */
     public static int getMainColorHSV(Bitmap bitmap, Rect rect) {
         if (bitmap != null && isRectValid(rect, bitmap)) {
-            List<Rect> ls = new ArrayList<>();
-            ls.add(new Rect(rect));
             // Crops before reading pixels. Invalid input returns the default color.
             bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
             bitmap = getPixels(pixels, bitmap, null);
@@ -349,6 +364,50 @@
         }
     }
 
+    /**
+     * Fill the given array with main colors of bitmap with HSV space according to rect.
+     *
+     * @param bitmap bitmap.
+     * @param rect   crop rect.
+     * @param colors array receiving the main colors.
+     */
+    public static void getMainColorsHSV(Bitmap bitmap, Rect rect, int[] colors) {
+        // Does nothing when bitmap or colors is null or the rect is invalid.
+        if (bitmap != null && colors != null && isRectValid(rect, bitmap)) {
+            bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            bitmap = getPixels(pixels, bitmap, null);
+            getMainColorsHSV(pixels, bitmap.getWidth(), bitmap.getHeight(), colors, colors.length);
+        }
+    }
+
+    /**
+     * Copy the rects so they can be scaled without touching the caller's objects, or return null
+     * if any rect is invalid for the bitmap at its original size.
+     */
+    private static List<Rect> copyValidRects(List<Rect> rects, Bitmap bitmap) {
+        List<Rect> ls = new ArrayList<>();
+        for (Rect r : rects) {
+            if (!isRectValid(r, bitmap)) return null;
+            ls.add(new Rect(r));
+        }
+        return ls;
+    }
+
+    /**
+     * Pack rects into the native layout: four ints per rect, left, top, width, height, in list order.
+     */
+    private static int[] toNativeRects(List<Rect> rects) {
+        int[] rectList = new int[rects.size() * 4];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            rectList[i * 4] = r.left;
+            rectList[i * 4 + 1] = r.top;
+            rectList[i * 4 + 2] = r.width();
+            rectList[i * 4 + 3] = r.height();
+        }
+        return rectList;
+    }
+
     private static boolean isRectValid(Rect rect, Bitmap bitmap) {
         if (rect == null) {
             Log.e(TAG, "rect == null");
